The species adapter builds its whole query, the field it de-duplicates on and its row label inside two monolithic methods. Any subclass that adds another filter or shows a different name has to rewrite filterData and getView completely. That means repeating the parent species condition and the inflation code, and those copies can drift apart. The flag in filterData is also misnamed after a company filter that does not exist. The adapter should let a subclass change only the part it needs: extra conditions, the distinct field, or the row text. Results must stay the same for current callers.

Today filterData does three jobs in one body. It starts a query from this.stocks.where(). It adds an equalTo on "parentSpeciesId" when this.parentSpeciesId is not null. Then it hard-codes distinct("speciesId") before handing findAll() to updateData. getView likewise hard-codes the label as stock.getSpecies().getName() between the inflation and the return. The header says subclasses extend doReset and filterData with further ids, and SortimentByStockAdapter overrides both filterData and getView. So a subclass that only wants one more condition, another distinct field and a different name has to restate everything. That includes the parent species check, which it probably copies by hand today.

The cause is that the variable parts are not separated from the fixed sequence. The fixed part is "start query, narrow, make distinct, update data" for filtering, and "inflate, find the text view, set text, return" for rows. What varies per adapter is which conditions apply, which field is distinct, and what text is shown. I want filterData to keep the sequence and to call three small protected hooks for the variable parts.

The first hook is applyFilters, which takes a RealmQuery<Stock> and returns the narrowed query. The base version holds the existing parentSpeciesId check unchanged. A subclass can call super.applyFilters and then add its own equalTo, so the parent condition lives in exactly one place. The second is getDistinctField, which returns "speciesId" in the base class. The third is getRowText, which returns stock.getSpecies().getName(); getView then sets that on the row view.

I considered one alternative the code suggests: keep overriding filterData but extract only a helper that adds the parent condition. That removes one duplicated condition but still forces every subclass to repeat the distinct-and-update tail. It also leaves getView untouched. Another alternative is passing the distinct field as a constructor argument, but then the label and the extra conditions still need overriding. The whole-method pattern would remain. Hooks cover all three variation points with the least surface.

Compatibility matters because SortimentByStockAdapter already overrides filterData and getView. Both stay protected or public with the same signatures, so its overrides keep compiling and keep winning at dispatch. resetFilters still calls this.doReset() and then this.filterData(), so a subclass that has not moved to the hooks behaves exactly as before. MarfaActivity only constructs the adapter and calls updateParentFilter, and both are untouched. The subclass can move to the hooks later without any pressure from this change. The new hook names could clash if the subclass happens to define methods with the same names; that still has to be checked, though it seems unlikely.

While the parent condition moves, I rename companyFilterSet to parentFilterSet, because the flag tests parentSpeciesId and nothing about a company. Some comments need mending too. The header now describes the hooks. The note in filterData about "one Stock per speciesId" and "species name" becomes generic, because the field and the text now come from hooks. The comment beside resetFilters mentions only the distinct field, so I extend it to the filters as well. The comment with the example value 3 moves along with the check and stays true.

As an example, take updateParentFilter(3L). Under the current lines, parentSpeciesId becomes 3 and the query gets equalTo("parentSpeciesId", 3). It is made distinct on "speciesId", so one stock per species remains among those with parent 3. Under the new lines, applyFilters adds the same equalTo and getDistinctField returns "speciesId", so updateData receives the same result. With updateParentFilter(null), both versions skip the condition and keep one stock per speciesId across all stocks. A row whose stock has species named "Fag" shows "Fag" either way, because getRowText returns the same expression getView used.

getView keeps its current behaviour otherwise. It still inflates rowLayoutId, finds textViewResourceId and returns rowView. I deliberately do not start reusing convertView or change what view is returned, because that would alter behaviour and belongs to a separate decision.

A test should pin down that filterData with parentSpeciesId set and unset produces the same rows as before for a small stock set. It should also check that a test subclass overriding only applyFilters (calling super) and getDistinctField gets both the parent condition and its own. A further case should check that a subclass overriding only getRowText sees its text in getView while the query stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the distinct species found among Stock records, optionally narrowed to one parent species.
  * updateParentFilter stores the id and reloads; resetFilters calls doReset and then filterData.
- * Subclasses extend doReset and filterData with further ids, so both calls dispatch to the
- * subclass versions and rebuild the full query.
+ * filterData keeps the fixed sequence and asks three hooks for the variable parts: applyFilters
+ * narrows the query, getDistinctField names the field kept once per row, and getRowText gives
+ * the label getView shows. Subclasses extend doReset and either these hooks or filterData itself
+ * with further ids, so both calls dispatch to the subclass versions and rebuild the full query.
  */
 package fenmerio.stsnet.ro.woodtracking.adapters.stock;
 
@@ -37,9 +39,16 @@
         TextView rowView = (TextView) rowLayout.findViewById(textViewResourceId);
 
         Stock stock = getItem(position);
-        rowView.setText(stock.getSpecies().getName());
+        rowView.setText(this.getRowText(stock));
 
         return rowView;
+    }
+
+    /**
+     * Text shown for one row; a subclass showing another name overrides only this.
+     */
+    protected String getRowText(Stock stock) {
+        return stock.getSpecies().getName();
     }
 
     /**
@@ -59,22 +68,37 @@
 
     public void resetFilters() {
         this.doReset();
-        // This dispatches to the most derived override, so a subclass reloads on its own distinct
-        // field.
+        // This dispatches to the most derived override, so a subclass reloads with its own filters
+        // and distinct field.
         this.filterData();
     }
 
     protected void filterData() {
-        RealmQuery<Stock> filteredData = this.stocks.where();
+        RealmQuery<Stock> filteredData = this.applyFilters(this.stocks.where());
 
-        boolean companyFilterSet = this.parentSpeciesId != null;
-        if(companyFilterSet) {
+        // One Stock is kept per value of the distinct field, and getView shows that record's row
+        // text.
+        this.updateData(filteredData.distinct(this.getDistinctField()).findAll());
+    }
+
+    /**
+     * Narrows the query by the ids currently set. Subclasses call super.applyFilters first so the
+     * parent species condition is kept, then add their own conditions.
+     */
+    protected RealmQuery<Stock> applyFilters(RealmQuery<Stock> query) {
+        boolean parentFilterSet = this.parentSpeciesId != null;
+        if(parentFilterSet) {
             // With parentSpeciesId 3, only stocks whose parentSpeciesId is 3 remain; with null,
             // the query keeps every stock.
-            filteredData = filteredData.equalTo("parentSpeciesId", this.parentSpeciesId);
+            query = query.equalTo("parentSpeciesId", this.parentSpeciesId);
         }
+        return query;
+    }
 
-        // One Stock is kept per speciesId, and getView shows that record's species name.
-        this.updateData(filteredData.distinct("speciesId").findAll());
+    /**
+     * Field the rows are made distinct on; one Stock is kept per value.
+     */
+    protected String getDistinctField() {
+        return "speciesId";
     }
 }
